When push starts on a Huawei device, the result of the Huawei token request is only written to the log. The host app cannot tell whether registration worked or which code it failed with, so it cannot report the failure or react to it. The app should be able to receive the result code and token result of that request.

Today `openHuaweiPush` initialises `HuaweiAgent` with the application and asks `HuaweiAgent.Push.getToken` for a token. The `TokenHandler` it passes does one thing in `onResult`: it logs `"rtnCode:" + rtnCode` under the literal tag "TAG". The `TokenResult` is dropped. Nothing on the manager exposes either value. Apart from `getHuaweiToken`, which probably reads a stored key later, the host app has no hook into this step. A failed request is therefore invisible to the app, which may never learn it has no working Huawei channel. For example, a result arriving with some code N produces only the log line "rtnCode:N", and the caller gets nothing.

The manager already has a pattern for handing events to the host app. A nested public interface (`IPushAnalyseCallback`) is stored in a private field through a public setter and read by whoever needs it. I follow the same shape. A new nested interface receives the raw `rtnCode` and `TokenResult`, it is held in a private field next to `mAnalyseCallback`, and a public setter sits beside `openHuaweiPush`. I pass the values through untouched rather than deciding success or failure in the manager. The meaning of the codes belongs to the Huawei library, and guessing it here would be worse than letting the app decide.

I could have folded this into `IPushAnalyseCallback`. That would add a method every existing implementer must write, including the anonymous one the tests install through `setAnalyseCallback`, so it would break code that compiles today. A separate, optional interface leaves those callers alone.

Inside `onResult` I copy the field into a local before checking it for null, so a concurrent change cannot make me call a null reference. The field is read when the result arrives, not when `openHuaweiPush` runs. A callback set before `startPush` is always seen. One set shortly after may still catch the result, but the doc comment tells callers to set it first. The existing `Log.e` line stays as it is, so the log output does not change. If no callback is set, behaviour is identical to today. The result probably arrives on a thread chosen by the Huawei library, and the interface comment does not promise the main thread. `startPush`, the channel selection and the other channels are untouched. The callback fires only when the Huawei channel is the one being opened, which is probably only on EMUI devices that are not flagged long-tail.

A test should install the callback and drive the `TokenHandler` with a known code and result. It should check that the callback receives exactly that code and the same `TokenResult` instance. It should also check that with no callback set, the handler still runs without error.

@@ -49,6 +49,7 @@
     private boolean mIsLongTailPkg;
     private static final String TAG = "LormeVioPushManager";
     private IPushAnalyseCallback mAnalyseCallback;
+    private IHuaweiTokenCallback mHuaweiTokenCallback;
     private String mMainPkg;
 
     /**
@@ -189,14 +190,35 @@
     }
 
 
+    /**
+     * Receives the outcome of the Huawei token request made when startPush opens the Huawei
+     * channel. The callback is read when the result arrives; set it before startPush so the
+     * result is not missed.
+     */
+    public void setHuaweiTokenCallback(IHuaweiTokenCallback callback) {
+        mHuaweiTokenCallback = callback;
+    }
+
     private synchronized void openHuaweiPush(final Application app) {
         HuaweiAgent.init(app);
         HuaweiAgent.Push.getToken(new TokenHandler() {
             @Override
             public void onResult(int rtnCode, TokenResult result) {
                 Log.e("TAG", "rtnCode:" + rtnCode);
+                IHuaweiTokenCallback callback = mHuaweiTokenCallback;
+                if (callback != null) {
+                    callback.onHuaweiTokenResult(rtnCode, result);
+                }
             }
         });
+    }
+
+    /**
+     * Implemented by the host app to learn the result code and token result of the Huawei token
+     * request; it may be called off the main thread.
+     */
+    public static interface IHuaweiTokenCallback {
+        void onHuaweiTokenResult(int rtnCode, TokenResult result);
     }
 
     private void openXiaomiPush() {
